The translation screen tests leave several paths unchecked. Press-to-talk is only tried with the default pair, so nothing shows that a picked pair reaches the spoken request. Nothing shows that spoken and typed items share one list with the newest on top. Nothing checks that a talk item is stored, or that items from a server pair and a Baidu pair keep their own languages when mixed. The direct ICTrans calls only cover the Cantonese chains, never a plain single hop. After a failed talk, the toast label reset is never checked. These cases should be pinned down.

The class drives TranslateActivity under Robolectric. Each test opens the activity, writes a language pair into the cached "selected_language" list, then types text or holds the talk area and waits for the list or the toast to change. The fake server's rule is that a translation is the source text prefixed with the target code in brackets. Because of that, every expectation can be written out exactly: 早上好 sent to de comes back as "[de] 早上好", and 你好 sent to en through Baidu comes back as "[en] 你好".

The coverage today is uneven. The first test mixes a same-language send with a zh-CN to de server send. It checks that the newest item sits at index 0 and that two rows reach TB_TranslateItem. The second test does one Baidu send through the activity, then calls ICTrans for the two Cantonese chains. The third test covers the server being down. The fourth covers press-to-talk, but only with the default pair, and it only looks at the top item.

That leaves real gaps. Talk is never tried with a picked pair. The fourth test's own comment says "No pair was picked, so the source is the zh-CN default". So a talk path that ignores the cache and always targets en would still pass: it would yield "[en] 谢谢" exactly as the test expects. With zh-CN to de picked, the present suite says nothing. I want "[de] 谢谢" with translationLang "de" pinned.

Nothing checks that spoken and typed items land in the same list. Nothing checks that an older item keeps its place and content when a newer one is pushed above it. The only ordering check is that index 0 holds the newest, and only for the typed path. Persistence is checked once, for typed text, so a talk item that never reaches the database would go unnoticed.

On the direct ICTrans side, only the two-hop Cantonese chains are exercised. A plain server pair, zh-CN to de, is never called directly. So nothing pins that the response item carries both languages and keeps the source Base64-encoded when there is a single hop. The Baidu single hop is only seen through the activity list.

In the server-down test, the first failure is followed by a check that the label is reset to translate_page_translate_fail after the two-second idle. The talk failure is not: after its idle, only the toast's visibility and the list count are asserted. The comment there already describes the reset as the behaviour of the delayed hide, so the talk branch should be held to it too.

To reach positions other than the top, I turn top() into a thin wrapper over a new item(int index) that reads the adapter at that position. The top() comment about index 0 stays true. I also add saved(), which idles the main looper and then counts rows in TB_TranslateItem with the same select the first test uses. Idling first matters for the reason the first test's comment gives: the save is queued on the main looper, and reading the table before it runs would undercount. I leave the first test's inline version alone. It checks the same thing, and I don't want to reshape a passing test for this.

The first new test picks zh-CN to de, sends 早上好 and waits for one item. It then picks zh-CN to en and sends 谢谢, waiting for two. Under the server rule, index 0 must be "[en] 谢谢" with translationLang "en" and sourceTxt "谢谢". Index 1 must be "[de] 早上好" with "de" and "早上好". After a successful reply the toast should be GONE, as in the first test, and saved() should return 2. This mixes the Baidu branch and the WHttp branch in one list, which no test does now. It would catch an adapter that overwrote the previous row, or that attached the current pair's target to every row.

The second new test calls ICTrans directly. Opening the activity first keeps the setup the same as in the Cantonese test, which also calls ICTrans after open(). translate(trans, "zh-CN", "de", "早上好") should give getTrans() "[de] 早上好", a source language of "zh-CN", a translation language of "de", and a source that Base64-decodes to "早上好". A Baidu pair on the same instance, zh-CN to en with 你好, should give "[en] 你好", with "en" and a source that decodes back to 你好. That result shows no second hop: a chain would wrap the text in two tags, as "[en] [zh] 早晨" does for the Cantonese source. Last, since the direct call goes around the activity, the list should still be empty, which confirms the helper leaves the screen alone.

The third new test covers talk with a picked pair. It opens, picks zh-CN to de, and holds the talk area with 谢谢. The toast must be visible at once, as the existing talk test expects. The top item must be "[de] 谢谢" with sourceLang "zh-CN" and translationLang "de". It then types 早上好 with the same pair and waits for two items. The top must be "[de] 早上好", index 1 must still be "[de] 谢谢", the toast must be GONE, and saved() must be 2. That ties both input paths to one list and one table. Whether the talk item is saved through the same route as a typed one still has to be confirmed when this runs. Since the first test's comment says even the same-language item is stored, the save probably happens whenever an item joins the list.

In the server-down test I add the reset check after the talk failure's two-second idle: the label must equal translate_page_translate_fail, mirroring the check after the typed failure. I leave the final list-count check in place. I do not add a database count there. The failing paths never store anything, and the list check already covers the claim that neither failure added an item.

The header comment becomes partly false once more than one test calls ICTrans. It says "The second test also calls ICTrans directly". I rewrite that sentence to say that two tests do, covering the single hops as well as the chains. I also mention that the list is newest first and that saved() idles the looper before counting, so the next reader knows why the helper exists.

Some edge cases are worth noting. pick() throws NullPointerException when the cache entry is missing, so every new activity test calls open() before pick(), as the existing ones do. The waits are on counts, not on text, because the reply arrives asynchronously and the count rising is the first sign the item exists. After each await, the content checks run against a settled adapter. I avoid languages the suite has not used, such as fr, because LanguageList.getLangCode might not know them. Sticking to zh-CN, de, en and zh-HK keeps every expectation derivable from the server rule and the Baidu pair list the existing tests already rely on.

No existing check is weakened. top() still returns the adapter's item 0, the first test keeps its own select, and the server-down test only gains an assertion. Nothing in the production code is touched. The shared base class helpers, await, holdToTalk and serverDown, are used exactly as they are now.

@@ -3,8 +3,9 @@
  * in the shared cache, then types text or holds the talk area. It then waits until the list or the
  * top toast changes. Expected translations follow the server's rule of prefixing the target code,
  * so 早上好 sent to de comes back as "[de] 早上好". The helpers all read the activity field, so open()
- * must run before any of them. The second test also calls ICTrans directly to check the chained
- * Baidu and server hops.
+ * must run before any of them. Two tests also call ICTrans directly, one for the single Baidu and
+ * server hops and one for the chained ones. The list shows the newest item on top, and saved()
+ * idles the main looper before counting what reached the database.
  */
 package cn.mivaro.translator.server;
 
@@ -75,7 +76,21 @@
 	 * one.
 	 */
 	private TranslateItem top() {
-		return (TranslateItem) list().getAdapter().getItem(0);
+		return item(0);
+	}
+
+	/** The item at a list position, counted from the newest. */
+	private TranslateItem item(int index) {
+		return (TranslateItem) list().getAdapter().getItem(index);
+	}
+
+	/**
+	 * Runs the tasks still queued on the main looper, then counts the stored items, so a save
+	 * triggered by the last reply is included.
+	 */
+	private int saved() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return DBDataImpl.getInstance().select("TB_TranslateItem", null, null, "time desc", TranslateItem.class).size();
 	}
 
 	@Test
@@ -100,6 +115,26 @@
 		// is read; both items are stored, the same-language one included.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, DBDataImpl.getInstance().select("TB_TranslateItem", null, null, "time desc", TranslateItem.class).size());
+	}
+
+	@Test
+	public void newerTranslationsStayAboveOlderOnesAcrossPairs() throws Exception {
+		open();
+		pick("zh-CN", "de"); // server pair
+		send("早上好");
+		await(() -> list().getCount() == 1);
+		pick("zh-CN", "en"); // Baidu pair
+		send("谢谢");
+		await(() -> list().getCount() == 2);
+		// The newest item is on top and the earlier one moves down a place unchanged.
+		assertEquals("[en] 谢谢", item(0).translationTxt);
+		assertEquals("en", item(0).translationLang);
+		assertEquals("谢谢", item(0).sourceTxt);
+		assertEquals("[de] 早上好", item(1).translationTxt);
+		assertEquals("de", item(1).translationLang);
+		assertEquals("早上好", item(1).sourceTxt);
+		assertEquals(View.GONE, activity.findViewById(R.id.translate_page_top_toast).getVisibility());
+		assertEquals(2, saved());
 	}
 
 	@Test
@@ -127,6 +162,26 @@
 		assertEquals("zh-HK", resp.getItem().getTranslationLang());
 	}
 
+	@Test
+	public void directSingleHopsKeepBothLanguagesAndEncodeTheSource() throws Exception {
+		open();
+		ICTrans trans = ICTrans.Creator.newInstance();
+		// zh-CN -> de is not a Baidu pair, so a single hop to the translate server answers it.
+		TranslateResp resp = translate(trans, "zh-CN", "de", "早上好");
+		assertEquals("[de] 早上好", resp.getTrans());
+		assertEquals("zh-CN", resp.getItem().getSourceLang());
+		assertEquals("de", resp.getItem().getTranslationLang());
+		assertEquals("早上好", Base64.decode(resp.getItem().getSourceTxt()));
+		// zh-CN -> en goes to Baidu alone: one mark, no second hop.
+		resp = translate(trans, "zh-CN", "en", "你好");
+		assertEquals("[en] 你好", resp.getTrans());
+		assertEquals("zh-CN", resp.getItem().getSourceLang());
+		assertEquals("en", resp.getItem().getTranslationLang());
+		assertEquals("你好", Base64.decode(resp.getItem().getSourceTxt()));
+		// A direct call goes around the activity, so its list stays empty.
+		assertEquals(0, list().getCount());
+	}
+
 	private static TranslateResp translate(ICTrans trans, String sl, String tl, String text) throws Exception {
 		final AtomicReference<Object> got = new AtomicReference<Object>();
 		TranslateReq req = new TranslateReq();
@@ -164,6 +219,8 @@
 		await(() -> notWell.equals(text.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, toast.getVisibility());
+		// The talk failure resets the label the same way the typed one did.
+		assertEquals(activity.getString(R.string.translate_page_translate_fail), text.getText().toString());
 		// Neither failure added an item.
 		assertEquals(0, list().getCount());
 	}
@@ -186,4 +243,29 @@
 		// No pair was picked, so the source is the zh-CN default.
 		assertEquals("zh-CN", top().sourceLang);
 	}
+
+	@Test
+	public void pressToTalkUsesThePickedPairAndSharesTheListWithTypedText() throws Exception {
+		open();
+		pick("zh-CN", "de");
+		talk("谢谢");
+		View toast = activity.findViewById(R.id.translate_page_top_toast);
+		assertEquals(View.VISIBLE, toast.getVisibility());
+
+		await(() -> list().getCount() == 1);
+		assertEquals("[de] 谢谢", top().translationTxt);
+		assertEquals("谢谢", top().sourceTxt);
+		assertEquals("zh-CN", top().sourceLang);
+		assertEquals("de", top().translationLang);
+
+		// Typed text with the same pair goes on top of the spoken item, which keeps its content.
+		send("早上好");
+		await(() -> list().getCount() == 2);
+		assertEquals("[de] 早上好", top().translationTxt);
+		assertEquals("[de] 谢谢", item(1).translationTxt);
+		assertEquals("谢谢", item(1).sourceTxt);
+		assertEquals(View.GONE, toast.getVisibility());
+		// Both the spoken and the typed item are stored.
+		assertEquals(2, saved());
+	}
 }
